The tests of the overlay badge each dig into its view in their own way. The layout params cast for the badge's corner is written out twice, the compact dot's lookup and drawable check are written out twice, and the id of the mode line is repeated at every assertion. This hides what each test is about and means several places to touch if the badge layout changes. Tests should state only the expected mode, corner or dot, with the details of reading the badge kept in one place. Every existing check must remain, with the same expected values.

The tests already have two ways into the badge. badges() lists the views added through the window manager, and badgeText takes an id, picks the single badge and returns the text of that view. Anything that is not text has no such route, so the tests that need the corner or the compact dot go back to badges().single() and work from there with casts and shadows of their own.

That shows in two forms. The poll test stores the layout params in a local, cast to WindowManager.LayoutParams, only to read gravity from it once. The compact test does the same cast inline within its assertion, and it fetches R.id.compactIndicator twice, into dot and preventDot, so that it can ask the shadow of each background for createdFromResId. The mode line is a milder case: it goes through badgeText, but R.id.tvOverlayMode is spelled out at four assertions. None of this is wrong; it is the mechanics of the badge leaking into tests whose subject is which mode wins and where the badge sits.

I want one accessor for the badge itself, with small readers on top of it: the mode text, the gravity and the dot's drawable id. badgeText stays and goes through the same accessor, so the single-badge rule is stated once. The comment on that rule now sits on badgeText and speaks of its callers; it belongs on the accessor, and it has to say that the readers inherit the check, because a test that asks for a gravity depends on it just as much as one that asks for text.

The alternative the code suggests is a helper that asserts everything at once, taking the expected text, corner and drawable. I decide against it. The rule test cares only about the mode, and the compact test about a dot and a corner, so such a helper would need optional arguments, and a failure would point into the helper before it pointed at the test. Readers that return plain values leave assertEquals in the test body with the expected value first, as it is today. I also leave the app name assertion on badgeText with its id: it is already a plain text read with no cast or shadow in it, while the mode line is repeated enough to deserve a name.

The point to be careful about is when the badge is looked up. In the compact test the first lookup comes after the first app is applied and the second after the next one, and the views are kept apart by two locals. If a reader cached the view, the second check could inspect the earlier badge and compare the wrong dot. So the accessor calls badges().single() on every call, and each assertion sees whatever badge is present at that moment.

Taking the compact test as an example, after the ALWAYS rule is applied the present lines find the dot, shadow its background and compare createdFromResId with bg_indicator_dot_always; the new reader returns that same id from the same chain of calls. For the corner, the expected value is Gravity.BOTTOM or Gravity.START, and both forms read gravity from the same cast layout params. After the second app the expected id is bg_indicator_dot_prevent, again read from a fresh lookup.

The failing cases keep their meaning too. With no badge at all, or with two, single() throws today before any text, gravity or dot is compared, and it still does so through the accessor. A badge without the compact indicator also still fails at the dot lookup rather than passing quietly, since the reader adds no fallback value.

No new test is needed, because the existing assertions are the thing to preserve: the mode texts in the rule test, both corners and both dot drawables all stay with their expected values. Everything new is private to the test class, and the types involved are ones these lines already use, so no import has to change and the service itself is untouched.

@@ -105,10 +105,25 @@
         Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(Context.WINDOW_SERVICE)).views
 
     /**
-     * single() fails on zero badges as well as on more than one, so each caller also checks that
-     * exactly one badge is shown.
-     */
-    private fun badgeText(id: Int) = badges().single().findViewById<TextView>(id).text.toString()
+     * The one badge on screen, looked up afresh on each call so that it is never one left over from
+     * an earlier evaluation. single() fails on zero badges as well as on more than one, so each
+     * caller, the reading helpers below included, also checks that exactly one badge is shown.
+     */
+    private fun badge(): View = badges().single()
+
+    private fun badgeText(id: Int) = badge().findViewById<TextView>(id).text.toString()
+
+    /** The line of the badge that names the mode in force. */
+    private fun badgeMode() = badgeText(R.id.tvOverlayMode)
+
+    /** The corner the badge sits in, as the gravity of its window layout params. */
+    private fun badgeGravity(): Int = (badge().layoutParams as WindowManager.LayoutParams).gravity
+
+    /**
+     * The id of the drawable resource that the compact badge's dot was created from.
+     */
+    private fun badgeDot(): Int =
+        shadowOf(badge().findViewById<View>(R.id.compactIndicator).background).createdFromResId
 
     /**
      * runBlocking waits for the suspend evaluation to finish, and idling the main looper runs any
@@ -150,10 +165,9 @@
         assertEquals("Netflix", settings.currentActiveAppName.value)
         assertTrue(settings.isAwakeLockedNow.value)
         assertEquals("Netflix", badgeText(R.id.tvOverlayAppName))
-        assertEquals("💡 Always Screen On", badgeText(R.id.tvOverlayMode))
-        val params = badges().single().layoutParams as WindowManager.LayoutParams
+        assertEquals("💡 Always Screen On", badgeMode())
         // With no overlay position set, the badge sits at the top end corner.
-        assertEquals(Gravity.TOP or Gravity.END, params.gravity)
+        assertEquals(Gravity.TOP or Gravity.END, badgeGravity())
     }
 
     /** The app resumes once and stays in front: the halt and the next app come from the service's own poll. */
@@ -194,17 +208,17 @@
         // The enabled rule's TIMEOUT_30M wins over both the manual override and the global
         // setting.
         apply(service, NETFLIX)
-        assertEquals("💡 30 Minutes Override", badgeText(R.id.tvOverlayMode))
+        assertEquals("💡 30 Minutes Override", badgeMode())
 
         // With the rule disabled, the manual override applies, and the badge shows it as Always
         // Screen On.
         storeRule(NETFLIX, KeepAwakeMode.TIMEOUT_30M, enabled = false)
         apply(service, NETFLIX)
-        assertEquals("💡 Always Screen On", badgeText(R.id.tvOverlayMode))
+        assertEquals("💡 Always Screen On", badgeMode())
 
         settings.setManualKeepAwakeActive(false)
         apply(service, NETFLIX)
-        assertEquals("💡 Prevent Screensaver", badgeText(R.id.tvOverlayMode))
+        assertEquals("💡 Prevent Screensaver", badgeMode())
         assertTrue(lockHeld())
 
         settings.setPreventScreensaverGlobally(false)
@@ -227,14 +241,12 @@
         storeRule(VLC, KeepAwakeMode.PREVENT_SCREENSAVER)
 
         apply(service, NETFLIX)
-        val dot = badges().single().findViewById<View>(R.id.compactIndicator)
         // ALWAYS gets the always dot, and PREVENT_SCREENSAVER gets the prevent dot.
-        assertEquals(R.drawable.bg_indicator_dot_always, shadowOf(dot.background).createdFromResId)
-        assertEquals(Gravity.BOTTOM or Gravity.START, (badges().single().layoutParams as WindowManager.LayoutParams).gravity)
+        assertEquals(R.drawable.bg_indicator_dot_always, badgeDot())
+        assertEquals(Gravity.BOTTOM or Gravity.START, badgeGravity())
 
         apply(service, VLC)
-        val preventDot = badges().single().findViewById<View>(R.id.compactIndicator)
-        assertEquals(R.drawable.bg_indicator_dot_prevent, shadowOf(preventDot.background).createdFromResId)
+        assertEquals(R.drawable.bg_indicator_dot_prevent, badgeDot())
     }
 
     @Test
